When an automatic version check finds a newer app version, the install prompt appears on every start, and tapping cancel only closes it. The resource update dialog in update mode 1 does the same. Someone who has already said no to a version is asked again each time the app starts.

Cancelling either prompt should be remembered for the versions it offered. Later automatic checks should skip that prompt until the server offers a different version. A check the user starts by hand should still show every prompt. Mode 2 and mode 3 updates and the expiry and removal dialogs should keep working as they do now.

There are two prompts in onPostExecute that a user can turn down. The first is the install prompt, shown when local_version < low_version. Its cancel button only calls buildes.dismiss(). The second is the mode 1 resource dialog that showDialog(AboutActivty, 2) opens. Its cancel listener only calls builds.dismiss(). Nothing about either refusal is stored. ZitianNewsActivity builds a new CheckVersionActivity and calls getversion() on start, so each launch starts from nothing. The server still reports the same version, and the same prompt comes back.

Both prompts are chosen from values onPostExecute already has. low_version is the ToVersion number of the server's "version" field. For resources, SvnOnlineVersions and XmlVersions hold the offered versions after the empty values are normalised to "0". A stored record of "what was offered when the user cancelled" can be compared with these same values on the next run. That is enough to suppress a repeat without touching the server exchange.

For the app version I store the float itself, with putFloat under a new preference key in the existing "filename" preferences. The value compared later comes from the same ToVersion call on the same server string, so exact float equality is safe here. I test with contains() before getFloat so the check does not depend on the default value passed. For resources I store one string built from SvnOnlineVersions, a "|" and XmlVersions. A change in either part then brings the dialog back, which fits how isupdate treats the two parts.

Equality is the right rule, not "at most". A user who declined 2.1 should hear about 2.2 at once. Comparing by equality also copes with a server that rolls back, because a different version simply prompts again. One consequence is that the resource comparison is on strings: if the server switches from "3" to "3.0" for the same package, the dialog reappears once. That is harmless and keeps the logic simple.

A check started by hand must ignore what was declined. This class already treats ZitianNewsActivity.titleversion being non-null as the sign of such a check: only then does it show the "already newest" toast, and then it clears the field. That field is probably set by the menu action that requests a check. I read it into a local manualcheck before the branch chain starts. The chain clears the field only in its last branch, so reading it directly would also work, but one local captured up front makes the intent plain and cannot be disturbed by the order of branches.

Suppression works by adding a condition to the install branch and to the mode 1 branch. For the install prompt the condition is local_version < low_version && (manualcheck || !isAppVersionDeclined(low_version)). When that fails, control falls through to the resource update branches. That is the natural result: the user refused the new app, but resource updates can still be offered or run. For mode 1 the extra condition sends control past the mode 2 and mode 3 tests, which cannot match because UpdateModes is "1". It lands in the final else. There the toast appears only when titleversion is set, which is never the case when suppression applies. So an automatic check that skips a declined dialog shows nothing at all, which is what I want.

Mode 2 and mode 3 start ProgressDialogActivity or MyService without asking anyone, so they have nothing to decline and stay untouched. The removal dialog (id "-1") and the expiry dialog (isTimeOut "1") come first in the chain and are not affected. Their cancel buttons are hidden anyway, and I leave those checks exactly as they are.

In the install dialog, the cancel listener runs later, on a click. low_version is a public static that another check could overwrite in the meantime. So I copy it into a final local, offeredversion, before building the listener and store that. For the resource dialog, the fields SvnOnlineVersions and XmlVersions belong to this instance and are set only in its own onPostExecute. By the time the dialog is shown they already hold the normalised values, so reading them in the listener is safe.

Here is an example. The installed version name is "2.0", so local_version is 2000000, and the server reports "2.1", so low_version is 2001000. Today the prompt appears on every start. With the change, the first start shows it and cancel stores 2001000. The next automatic start finds the stored value equal to low_version and skips to the resource checks. Once the server reports "2.2", which is 2002000, the values differ and the prompt returns. A manual check shows it in every case.

Here is a resource example. The stored package is "2" and the server offers "3", while the XML versions match at "1", so isupdate is "2" in mode 1. Today the confirmation dialog returns on every launch. With the change, cancel stores "3|1". The next automatic launch with the same server data skips the dialog and shows no toast. When the server raises XmlVersion to "2", the key becomes "3|2" and the dialog reappears.

Confirming either prompt stores nothing and needs no cleanup. A confirmed resource update raises the stored versions so isupdate stops offering them, and an installed app raises local_version to the offer. A stale declined entry is never consulted again unless the server offers exactly that version once more.

Some comments become false and need updating. The low_version field comment says the prompt appears whenever local_version is lower, and the comment where app_version and low_version are read says the prompt appears exactly when the installed version is older. Both need the exception for declined versions. The comment describing the order of branches should say that the install and mode 1 branches can be skipped for declined versions unless the check is manual. The two new preference keys go next to low_version as constants with a short explanation. They are additive, and no existing stored value changes meaning.

I considered putting the suppression inside showDialog so it returns early. showDialog is public and takes an id, though, and a caller asking it to show the dialog should get the dialog. Deciding whether to offer belongs in the branch chain, where the install prompt is decided too. The four small helpers (remember and check for each prompt) sit next to ToVersion and use the same "filename" preferences and commit() style as the rest of the class.

A test should pin down several things. Cancelling the install prompt stores the offered version. A later automatic run with the same version shows no dialog. A changed version, or a set titleversion, shows it again. The mode 1 dialog behaves the same way with respect to changes in the package or XML version. The existing tests that call getwifi, getsvnversion and getCurrentVersion, or that set low_version directly, are unaffected.

@@ -93,9 +93,16 @@
 	public static String app_update_url;
 	public static String upgraderemindinfos;
 	/**
-	 * The install prompt appears when local_version is lower than this.
+	 * The install prompt appears when local_version is lower than this, unless the user cancelled
+	 * the prompt for this same version before and the check was not started by hand.
 	 */
 	public static float low_version;
+	/**
+	 * Preference keys remembering what was offered when the user cancelled the install prompt or
+	 * the mode 1 resource dialog, so automatic checks do not offer the same versions again.
+	 */
+	static final String DECLINED_APP_VERSION = "DeclinedAppVersion";
+	static final String DECLINED_RESOURCE_VERSIONS = "DeclinedResourceVersions";
 	String id = "";
 	String appid = "";
 	String ResourceVersion = "0";
@@ -260,7 +267,8 @@
 						// the version comparison after the try block still runs.
 						app_version = ToVersion(json_data.getString("version"));
 						// Both fields come from the same "version" value, so the install prompt
-						// appears exactly when the installed version is older than the server's.
+						// appears when the installed version is older than the server's, unless
+						// that version's prompt was cancelled before and the check is automatic.
 						low_version = ToVersion(json_data.getString("version"));
 						if (json_data.getString("UpgradeRemindInfo") != null
 								&&json_data.getString("UpgradeRemindInfo").length() != 0) {
@@ -436,9 +444,14 @@
 					}
 				}
 			}
+			// A check the user started by hand (titleversion set) offers every prompt again, even
+			// for versions declined before.
+			boolean manualcheck = ZitianNewsActivity.titleversion != null;
 			// The branches are checked in a fixed order: removal, expiry, install, update modes 1,
-			// 2 and 3, then the toast. An id of "-1" shows a dialog that cannot be cancelled and
-			// has its cancel button hidden; confirming ends the application and kills the process.
+			// 2 and 3, then the toast. The install and mode 1 branches are skipped on automatic
+			// checks when the user cancelled them for the same versions before. An id of "-1"
+			// shows a dialog that cannot be cancelled and has its cancel button hidden;
+			// confirming ends the application and kills the process.
 			if (id.equalsIgnoreCase("-1")) {
 				
 				RelativeLayout layouts = (RelativeLayout) LayoutInflater
@@ -495,7 +508,7 @@
 						
 					});
 			}else
-			if (local_version < low_version) {
+			if (local_version < low_version && (manualcheck || !isAppVersionDeclined(low_version))) {
 				
 				RelativeLayout layouts = (RelativeLayout) LayoutInflater
 						.from(AboutActivty).inflate(R.layout.layout_updatedialog, null);
@@ -509,10 +522,13 @@
 				updatetext.setText(upgraderemindinfos);
 				RelativeLayout dialogcancelremind = buildes.findViewById(R.id.dialogcancelremind);//取消按钮
 				RelativeLayout dialogconfirmupdate = buildes.findViewById(R.id.dialogconfirmupdate);//确定按钮
+				final float offeredversion = low_version;
 				dialogcancelremind.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						buildes.dismiss();
+						// Remembered so automatic checks stop asking for this version.
+						rememberDeclinedAppVersion(offeredversion);
 					}
 					
 				});
@@ -529,7 +545,8 @@
 					
 				});
 			}else
-			if (!isupdate.equalsIgnoreCase("0")&&UpdateModes.equalsIgnoreCase("1")&&iswificonnect&&jsonData != null) {
+			if (!isupdate.equalsIgnoreCase("0")&&UpdateModes.equalsIgnoreCase("1")&&iswificonnect&&jsonData != null
+					&&(manualcheck || !isResourceUpdateDeclined())) {
 				showDialog(AboutActivty, 2);
 			}else if (!isupdate.equalsIgnoreCase("0")&&UpdateModes.equalsIgnoreCase("2")&&iswificonnect&&jsonData != null) {
 				isResume = true;
@@ -626,6 +643,40 @@
 		}
 		return sversion;
 	}
+
+	/**
+	 * Remembers that the install prompt for this server version was cancelled, so automatic checks
+	 * skip it until the server offers a different version.
+	 */
+	void rememberDeclinedAppVersion(float version) {
+		SharedPreferences preference = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		Editor edit = preference.edit();
+		edit.putFloat(DECLINED_APP_VERSION, version);
+		edit.commit();
+	}
+
+	boolean isAppVersionDeclined(float version) {
+		SharedPreferences preference = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		return preference.contains(DECLINED_APP_VERSION)
+				&& preference.getFloat(DECLINED_APP_VERSION, 0) == version;
+	}
+
+	/**
+	 * Same for the mode 1 resource dialog; the offered package and XML versions are stored
+	 * together, so a change in either one brings the dialog back.
+	 */
+	void rememberDeclinedResourceVersions() {
+		SharedPreferences preference = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		Editor edit = preference.edit();
+		edit.putString(DECLINED_RESOURCE_VERSIONS, SvnOnlineVersions + "|" + XmlVersions);
+		edit.commit();
+	}
+
+	boolean isResourceUpdateDeclined() {
+		SharedPreferences preference = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		String declined = preference.getString(DECLINED_RESOURCE_VERSIONS, null);
+		return declined != null && declined.equals(SvnOnlineVersions + "|" + XmlVersions);
+	}
 	
 	
 
@@ -654,6 +705,8 @@
 				@Override
 				public void onClick(View v) {
 					builds.dismiss();
+					// Remembered so automatic checks stop offering these resource versions.
+					rememberDeclinedResourceVersions();
 				}
 			});
 
